The log and row helpers are called again and again while tests poll for the server to catch up, and each call does far more work than its answer needs. Reading what the log gained since a mark loads the whole of server.log into memory, even when only the last few hundred bytes are wanted, so polls get slower as the log grows across runs. Reading a row asks the driver for the result metadata several times per column. These helpers should cost roughly what they return, with the same results and the same exception types as now.

The log helpers follow a mark-then-read pattern. A test records logSize before acting, then calls logSince with that mark to get only what the server wrote afterwards. Today logSince calls Files.readAllBytes on the whole of server.log and then builds a String from the slice that starts at the mark. The answer is usually a few lines, but every call reads, allocates and copies the entire file first.

That matters because the log is a fixed relative path that is never cleared, so it keeps growing across test runs. It matters even more because these reads are probably made inside polling loops, where a test keeps checking the fresh part of the log until a line appears. Take a 40 MB server.log with a mark 200 bytes before the end. Each logSince call reads 40 MB into a fresh byte array and turns 200 of those bytes into text. A loop that polls a few dozen times reads over a gigabyte to look at a few hundred bytes. The time goes into I/O and garbage that nobody uses.

The fix is to start reading at the mark. I open the log with Files.newByteChannel, which gives a SeekableByteChannel, set its position to the mark, and read from there to the end through Channels.newInputStream and readAllBytes. In the 40 MB example that is 200 bytes read and 200 bytes decoded, however long the file has become.

I read to end of file rather than reading exactly channel.size() minus the mark, because that is closest to what the present code returns. Files.readAllBytes reads until EOF, so bytes the server appends while the read is running can be included. Reading the stream to EOF keeps that. A fixed-length buffer would cut the text off at a size taken a moment earlier.

Decoding does not change. The old code decodes the bytes from the mark onward as UTF-8, and the new code decodes the same bytes the same way. If a mark falls inside a multi-byte character, both versions produce the same replacement character at the start.

The error cases are where I have to be careful, because callers may depend on them. Under the old lines, a mark past the end of the file, say a mark of 500 after the log was truncated to 120 bytes, makes new String throw StringIndexOutOfBoundsException, because the count comes out at 120 minus 500, which is negative. A negative mark throws the same exception, this time for the offset. A channel does not behave like that. Positioning past the end is allowed and the read then returns nothing, so a truncated log would quietly give an empty string. A negative position throws IllegalArgumentException instead. So I compare the mark with channel.size() first and throw StringIndexOutOfBoundsException in both cases. The exception type stays the same. The message wording is my own, since the JDK's wording for the old failure depends on the runtime version anyway. A missing log still fails as it does now, because Files.newByteChannel throws NoSuchFileException for a missing file just as readAllBytes does.

One difference a caller could notice is an improvement. The old code reads the whole log into one byte array, so a log past Integer.MAX_VALUE bytes makes Files.readAllBytes throw OutOfMemoryError before the mark is even used. The channel takes a long position, so such a mark now works. No test log should get that big, but it follows from the new code and the note should mention it.

I leave logSize alone. I did think about replacing Files.exists plus Files.size with one size call that catches NoSuchFileException, which would save a file-system call per mark. But Files.exists returns false when it cannot tell, for example when access is denied, while Files.size would throw in that case. That changes a result, and marks are taken once per check rather than in a loop, so it is not worth it.

The second helper that runs in polling loops is row. Tests probably call it inside waitFor to wait for a row the server writes after it has already answered. Its copy loop calls rs.getMetaData() in the loop condition and again for every label. For a row with three columns that is seven metadata calls where one would do. Some drivers hand back a cached object, but nothing in JDBC promises that this call is cheap, and here it runs on every column of every poll. I get the ResultSetMetaData and the column count once, before the loop, and then read labels from that one object. The map stays the same: keys are still column labels, so aliases still win, and SQL NULL still maps to null. The first-row-or-null contract does not change either.

I considered doing the same for count and for insert's generated keys, but neither repeats work per column or per call, so there is nothing like this to take out of them. I also decided against caching prepared statements on the shared connection. That would add state that outlives the try-with-resources blocks and change how the helpers share the connection, which is a different change from removing wasted work.

The new code needs a few imports: InputStream, Channels and SeekableByteChannel for the tail read, and ResultSetMetaData for row. Each goes next to its neighbours in the existing groups. The logSince javadoc should also say that only the bytes after the mark are read, so no one puts a whole-file read back later.

A test of these helpers should pin down a few cases. First, logSince with the current logSize as the mark returns an empty string. Second, a mark taken before some known text returns exactly that text, including multi-byte characters. Third, a mark larger than the file and a negative mark both still throw StringIndexOutOfBoundsException. For row, a query with an aliased column should still key the value by its alias.

@@ -10,8 +10,11 @@
 import com.syvoLio.network.TCPServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -144,10 +148,13 @@
                 return null;
             }
             Map<String, Object> row = new HashMap<>();
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+            // Fetched once rather than per column, since row is polled from waitFor loops.
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            for (int i = 1; i <= columns; i++) {
                 // Keys are column labels, so an alias in the SQL becomes the key; a SQL NULL maps
                 // to null.
-                row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
+                row.put(meta.getColumnLabel(i), rs.getObject(i));
             }
             return row;
         }
@@ -181,11 +188,24 @@
         return Files.exists(LOG) ? Files.size(LOG) : 0;
     }
 
-    /** What server.log has gained since it had the size given. */
+    /**
+     * What server.log has gained since it had the size given. Only the bytes from that mark on are
+     * read, so polling it stays cheap however large the log has grown.
+     */
     public static String logSince(long size) throws IOException {
-        byte[] all = Files.readAllBytes(LOG);
-        // The offset is in bytes, matching logSize, and the text after it is decoded as UTF-8.
-        return new String(all, (int) size, all.length - (int) size, StandardCharsets.UTF_8);
+        try (SeekableByteChannel channel = Files.newByteChannel(LOG)) {
+            long length = channel.size();
+            // A mark past the end, as after the log was truncated, or a negative one is an error
+            // rather than an empty result, with the same exception type a whole-file slice gives.
+            if (size < 0 || size > length) {
+                throw new StringIndexOutOfBoundsException("mark " + size + ", log length " + length);
+            }
+            channel.position(size);
+            // The offset is in bytes, matching logSize. Reading on to the end of the file also
+            // picks up what the server appends meanwhile, and the text is decoded as UTF-8.
+            InputStream tail = Channels.newInputStream(channel);
+            return new String(tail.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Polls for up to five seconds: the server writes some rows after it has answered. */
